The AdMob interstitial can only be shown once, and nothing ever asks for a new one. After the first show, or after a request that fails, every later show falls back to Unity or shows nothing until the screen calls the load method again. The AdMob interstitial should be ready again for later shows without callers having to reload it.

Today `loadInterstitialAd` builds an `InterstitialAd`, stores it in the static field and requests one ad. `showInterstitialAd` shows it when `isLoaded()` is true, otherwise it tries the Unity placement. An AdMob interstitial is single-use: once shown, `isLoaded()` stays false for good. Nothing in these methods requests another ad after a show or after a failed request. For the rest of the screen's life, the AdMob branch is dead and only Unity can fill the slot. DashboardActivity calls `loadInterstitialAd(this)` and later `showInterstitialAd`, so this probably happens on every repeated show there.

I want two triggers for a new request. The first is an `AdListener` whose `onAdClosed` loads again, so the next ad is fetched while the user is back in the app. The second covers a failed request: in `showInterstitialAd`, when the ad is neither loaded nor loading, it starts a new request and lets Unity cover the current show. I considered retrying from `onAdFailedToLoad` instead. That would loop requests with no pacing while the network is down. Retrying at show time ties each retry to a real need. Making callers call `loadInterstitialAd` again would also work, but it pushes the single-use rule onto every screen, and that rule belongs to this class.

There is one edge case. `loadInterstitialAd` replaces the static field on each call, and the field comment says only the latest request can be shown. If an older ad instance closes after it was replaced, its listener must not spend a request on an ad nobody can show. So I build the ad in a local `ad`, set the field from it, and reload in `onAdClosed` only when `ad == interstitialAd`. In `showInterstitialAd` I show the loaded ad and return early. The retry is guarded by `!isLoading()`, so a reload already started by `onAdClosed` is not doubled. The Unity fallback and the null check for a show before any load stay in the same order as before. The method comment needs a sentence about the new request.

Example one: the first load succeeds and the user triggers two shows. Today the first show is AdMob and the second sees `isLoaded()` false and goes to Unity, or shows nothing if Unity is not ready. With the change, closing the first ad starts a reload. If it has finished by the second show, AdMob shows again. Example two: the only request fails. Today every show skips AdMob forever. With the change, the first show finds the ad idle, asks again and uses Unity meanwhile. A later show can then use AdMob.

A test with a mocked `InterstitialAd` should pin down four things: a load follows a close of the current ad, no load follows a close of a replaced ad, a show of an idle unloaded ad requests once, and a show while loading requests nothing. The change needs `AdListener` from the same ads package, so it needs one new import.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -69,20 +70,39 @@
     }
 
     public static void loadInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(Constant.ADMOB_INTERSTITIAL_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(Constant.ADMOB_INTERSTITIAL_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An AdMob interstitial can be shown only once. Request the next one right away,
+                // unless a later loadInterstitialAd has already replaced this ad.
+                if (ad == interstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the AdMob interstitial when it has loaded, else the Unity one when that is ready.
+     * An AdMob interstitial that is neither loaded nor loading is requested again for later shows.
      */
     public static void showInterstitialAd(Activity activity) {
         // The null check covers a show before any loadInterstitialAd. When neither network is
         // ready, nothing is shown.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (UnityAds.isReady(Constant.UNITY_INTERSTITIAL_ID)) {
+            return;
+        }
+        if (interstitialAd != null && !interstitialAd.isLoading()) {
+            // The last request failed, so this ad would never become ready; ask again for the
+            // next show while the Unity ad covers this one.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        if (UnityAds.isReady(Constant.UNITY_INTERSTITIAL_ID)) {
             UnityAds.show(activity, Constant.UNITY_INTERSTITIAL_ID);
         }
     }
